Stale entries in the Cyclops tracker cache, whose item handler has already been collected, are purged on a fixed schedule of every 20 server ticks. No one can change that schedule. A busy server with many short-lived Cyclops inventories may want to purge more often, and a quiet one may want to purge less often. Please make the purge interval adjustable at runtime, keep 20 ticks as the default, and reject values below one tick. The existing per-tick counting and the behaviour of clearing the cache should otherwise stay as they are.

Today the tracker cache keeps its entries under weak keys. The server tick handler, serverTick, counts post-ticks in maintenanceTicks and calls CACHE.cleanUp once the pre-incremented counter is no longer below 20. The literal 20 lives in the condition itself and is repeated in two comments, the class header and the comment inside serverTick. Nothing outside the class can change it, so every server purges collected entries at exactly the same rate, however many Cyclops inventories it churns through.

What I want is a small option. There is a default of 20, a getter, a setter that validates its argument, and a way to go back to the default. The counter field maintenanceTicks keeps its name and type, because a test reaches it by reflection under that name. clear() keeps resetting only the counter. The interval is a setting rather than cache state, so emptying the cache should not quietly undo whatever a caller configured. I will add a sentence to the class header saying so, because the header currently describes clear as emptying the cache and restarting "that tick count", and that needs to stay accurate.

The code itself suggests a cheaper alternative: turn the literal into a named constant and stop there. That removes the duplication but gives no one a way to tune the interval, which is the actual gap. Another option would be to purge on every tick and drop the counter entirely. Guava's cleanUp is cheap when nothing is pending, but that would throw away the batching the current design clearly intends. It would also break the existing test's reliance on maintenanceTicks. A stored interval compared against the existing counter keeps everything else in place.

The condition becomes ++maintenanceTicks < maintenanceInterval. I keep the strict less-than and the pre-increment so that the default reproduces today's behaviour exactly. The counter reaches 20 on the twentieth call, the comparison fails, the counter resets to 0, and cleanUp runs. With interval 1, the first call makes the counter 1, 1 < 1 is false, and cleanUp runs on every post-tick, which is the fastest sensible setting. An interval of 0 or a negative one would behave the same as 1 under this comparison and would only hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the offending value.

The interesting edge case is lowering the interval while a count is already running. Suppose the interval is 20 and maintenanceTicks stands at 15, and someone sets the interval to 5. On the next post-tick the counter becomes 16, 16 < 5 is false, so it resets and purges right away. Because the comparison is "not below" rather than "equal to", the counter can never overshoot the new limit and get stuck counting towards an integer overflow. Raising the interval is just as simple. From 15 with a new interval of 40, the purge happens when the counter reaches 40, 25 ticks later. I state this in the setter's documentation so callers are not surprised that the count is kept rather than restarted.

On threading, serverTick runs on the server thread, but a setter may be called from a command handler or a setup hook on another thread. I mark maintenanceInterval volatile so the tick thread sees the new value promptly. maintenanceTicks stays as it is, since apart from a test reaching it by reflection only the tick handler and clear touch it, and the latter is probably invoked from the server thread by the world-state mixin.

The getter is there so that configuration code and tests can read back what is in effect without reflection. The reset method restores the default through the named constant, so the number 20 appears exactly once in code. The comment in serverTick is rewritten to speak of the interval instead of the literal and to mention the lowered-interval case. The class header now says the purge runs once per maintenance interval, 20 ticks unless changed, which keeps both comments true.

Nothing callers rely on changes. appliesTo, get and clear keep their signatures and results. The mixin's calls compile and behave as before, and the reflective lookup of maintenanceTicks still finds an int field with that name. With no setter ever called, the observable schedule is identical to today's: cleanUp runs on every twentieth post-tick.

A test should pin down several things. The default reported by the getter is 20. Setting 0 or -3 throws and leaves the interval unchanged. With the interval set to 3 and the counter at 0, cleanUp runs on the third tick and the counter returns to 0. With the counter forced to 15 by reflection and the interval set to 5, a single tick resets the counter. clear() zeroes the counter but leaves a custom interval in place. The test should also restore the default afterwards so other tests keep the 20-tick schedule.

@@ -2,9 +2,10 @@
  * Keeps one InventoryChangeTracker per item handler that wraps an inventory descending from the
  * named Cyclops inventory class, so repeated lookups for the same handler reuse one tracker.
  * appliesTo decides whether a handler qualifies, and get returns or creates its shared tracker.
- * Entries are held by weak keys, and the server tick handler calls cleanUp every 20 ticks so
- * entries whose handler was collected get purged. clear empties the cache and restarts that tick
- * count.
+ * Entries are held by weak keys, and the server tick handler calls cleanUp once per maintenance
+ * interval (20 ticks unless changed through setMaintenanceInterval) so entries whose handler was
+ * collected get purged. clear empties the cache and restarts that tick count but keeps the
+ * configured interval.
  */
 package com.altarel.tomscolossalcraftingfix;
 
@@ -45,9 +46,37 @@
             return false;
         }
     };
+    private static final int DEFAULT_MAINTENANCE_INTERVAL = 20;
     private static int maintenanceTicks;
+    // Number of post-ticks between cleanUp calls; may be changed from outside the server thread.
+    private static volatile int maintenanceInterval = DEFAULT_MAINTENANCE_INTERVAL;
 
     private CyclopsTrackerCache() {}
+
+    /**
+     * Returns how many server post-ticks pass between purges of collected entries.
+     */
+    public static int getMaintenanceInterval() {
+        return maintenanceInterval;
+    }
+
+    /**
+     * Sets how many server post-ticks pass between purges of collected entries. The running tick
+     * count is kept, so if it already reaches the new interval the purge happens on the next tick.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setMaintenanceInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Maintenance interval must be at least 1 tick, got " + ticks);
+        maintenanceInterval = ticks;
+    }
+
+    /**
+     * Restores the default interval of 20 post-ticks.
+     */
+    public static void resetMaintenanceInterval() {
+        maintenanceInterval = DEFAULT_MAINTENANCE_INTERVAL;
+    }
 
     public static boolean appliesTo(IItemHandler handler) {
         // Only InvWrapper handlers qualify, and it is the runtime class of the wrapped container
@@ -68,9 +97,10 @@
 
     @SubscribeEvent
     public static void serverTick(ServerTickEvent.Post event) {
-        // The counter reaches 20 on the twentieth call, resets, and cleanUp runs, so purging
-        // happens once per 20 post-ticks.
-        if (++maintenanceTicks < 20) return;
+        // The counter reaches maintenanceInterval on the interval-th call, resets, and cleanUp
+        // runs, so purging happens once per maintenanceInterval post-ticks (20 by default). If the
+        // interval was lowered below the running count, the check still fires on the next tick.
+        if (++maintenanceTicks < maintenanceInterval) return;
         maintenanceTicks = 0;
         CACHE.cleanUp();
     }
